Each time either download thread reports its byte count, the font listener's progress callback fires, even when the percentage has not moved. UIs then get many identical updates. Progress should be forwarded only when a font's percentage actually changes.

`completeSize` stores each thread's byte count in the per-font `int[2]`, sums the two slots, and calls `owner.downFontListener.downloading` with `totalFinished * 100L / fileInfo.getTotalCount()` on every call. Download threads report in small byte steps, and the integer percentage only moves once per hundredth of the file. So most callbacks repeat the value the listener already has. Any UI bound to `downloading` redraws for nothing, and repeated values are noise to a consumer that logs or animates progress.

I want to remember, per font id, the last percentage sent and skip the callback when the new one is equal. I will key it by `fontId` the same way `threadProgress` is keyed, and use a raw `HashMap` in the same style. Rate limiting by time would also cut the calls, but it needs a clock and could hold back the last values. Comparing percentages has no such delay and matches what the listener consumes. The comparison lives next to the existing calculation, so the rest of the flow stays put.

The completion check `totalFinished == fileInfo.getTotalCount()` must stay outside the new condition. Unzipping and `onSuccess` then still depend only on the byte sum and never on whether a progress value was suppressed. At completion the percentage is exactly 100. It is still forwarded once, unless 100 was already sent for that font. The first report for a font always goes through, because no previous value exists, and that includes 0. The listener is built per download, so the map covers only that download's font. A test should feed repeated byte counts that give the same percentage and assert a single `downloading` call. It should then assert a new call once the percentage rises.

Take a total of 1000. Thread 0 reports 300, then 305, while thread 1 is at 0. Today that gives two `downloading(fontId, 30)` calls. Afterwards it gives one. When thread 1 then reports 500, the sum is 805 and 80 goes through in both versions.

@@ -29,6 +29,10 @@
 	 * 各字体对应的下载线程完成数 key是字体号，value是各线程的完成数
 	 */
 	HashMap threadProgress;
+	/**
+	 * 各字体最近一次上报的下载百分比，key是字体号，用于过滤重复的进度回调
+	 */
+	HashMap lastPercent = new HashMap();
 
 	final CloudFontManager owner;
 
@@ -63,8 +67,14 @@
 		// progress arrives.
 		DownloadFileInfo fileInfo = (DownloadFileInfo) owner.downloadInfos
 				.get(String.valueOf(fontId));
-		owner.downFontListener
-				.downloading(fontId, (int) (totalFinished * 100L / fileInfo.getTotalCount()));
+		int percent = (int) (totalFinished * 100L / fileInfo.getTotalCount());
+		Integer previous = (Integer) lastPercent.get(fontId);
+		// Only forward progress when the percentage differs from the last one reported for this
+		// font; threads report byte counts far more often than the percentage moves.
+		if (previous == null || previous.intValue() != percent) {
+			lastPercent.put(fontId, percent);
+			owner.downFontListener.downloading(fontId, percent);
+		}
 		// Completion needs the sum to equal the total exactly; the zip at `path` is left in place,
 		// which `syncLocalFonts` relies on.
 		if (totalFinished == fileInfo.getTotalCount()) {
